The community topic search result screen loses or rejects keywords depending on when a search arrives. If search() is called before the view is ready it throws on a null field, and if the tabs are built again after a search they start from the keyword in the arguments, not the one last searched. The screen should accept a keyword at any time and always build its tabs with the most recent one. Delivering a keyword should also stop depending on which position each tab holds, so that tabs can be reordered or another posts or topic tab added safely.

The screen has two ways of getting a keyword to its tabs, and they know nothing of each other. onViewReady reads search_edit_key from the arguments and copies it into each child's Bundle, while search() walks the tabs held by tabViewpagerPart and hands each one the new keyword. Nothing records what search() was given, so the arguments remain the only source whenever tabs are built.

The first consequence is the early call. tabViewpagerPart is assigned at the end of onViewReady, and the loop in search() dereferences it straight away. The search activity creates this fragment itself and calls search(keyWord) on the instance it holds, so a keyword that arrives between creation and a ready view is quite possible. Today that is a NullPointerException, although the screen could simply start with that keyword.

The second consequence is quieter. Suppose the arguments carry "red" and the user then searches for "blue". The existing tabs receive "blue". If the view of the same fragment is later recreated, onViewReady probably runs again, and under the present lines key is "red" once more, so three new children are built with a keyword the user has already moved on from. With the new lines latestKey holds "blue", the first branch takes it, and each of the three Bundles carries "blue".

The early call works out the same way. With "red" in the arguments and search("blue") arriving before the view is ready, the present code throws. The new code stores "blue", sees that tabViewpagerPart is null and returns, and onViewReady then builds all three tabs with "blue". No separate replay step is needed, because the children already take their first keyword from their arguments.

I considered having search() write the keyword back into the fragment's arguments instead of keeping a field. That would give one source of truth, but the arguments may be absent, and setArguments has restrictions of its own once a fragment has been added and its state saved. A private field has neither problem. Its limit is that it lives only as long as the instance: a fragment recreated from saved state falls back to its arguments, as it does now. I accept that, since the gap I am closing concerns one live instance.

The order of preference matters. latestKey is checked first and the arguments second, because a search is always newer than the value the screen was opened with. When nothing has been searched, the old rules hold exactly: no arguments gives an empty string, and arguments without search_edit_key give null, which goes to every tab. I leave that null alone, because I would have to check how the children treat null against an empty string before changing it. An explicit search(null) is still pushed to ready tabs, but it counts as no remembered keyword for a later build.

The other weakness is the dispatch. The loop decides by i != 1, so the layout of the tabs is written down twice, once where they are built and once where they are searched. If someone moved the topic tab to the end, position 1 would hold a posts fragment, the comparison would send it to the wrong branch, and the cast would throw ClassCastException. Testing the fragment with instanceof lets each tab say what it is. With today's order the outcome is identical: positions 0 and 2 still get reloadWithKeyword, and position 1 still goes to the topic branch. This assumes the topic fragment is not a subclass of the posts fragment, which is probably so but worth confirming.

I keep the else branch as a plain cast and do not turn it into a second type test. A tab of some third class would then still fail loudly on the first search, where two tests with no fallback would skip it and leave it showing results for an old keyword. The comment above the condition should say this, since anyone adding a new kind of tab needs to know that it must get a branch.

Building the tabs is the same block written three times, differing only in the class and in the number stored under tab_index. I move it into a small helper that takes the index from the current size of the list, so the number handed to a child and its position cannot drift apart. The helper reads the size before it adds the fragment, which yields 0, 1 and 2 for the three calls, the values written by hand today. The keys search_edit_key and tab_index stay as they are, because the children probably read them by those names.

One interval stays as it is. If search() arrives after a view has gone but before a new one is built, tabViewpagerPart still points at the earlier part, so its fragments are given the keyword as they are today. The difference is that the keyword is now remembered as well, so the next build picks it up. I do not clear the public field, since other code may read it. The comments at the top of the class and on search() describe the old order dependence and the throw, so both have to be rewritten.

Tests should pin down the sequence more than the individual calls. One calls search("blue") before the view is ready and expects no exception and "blue" in all three children's arguments, with indexes 0, 1 and 2. Another opens with "red", searches "blue", runs onViewReady again and expects "blue". A third opens with "red", does no search and expects "red", which guards the ordinary path. A last one searches on a ready screen and checks that both posts tabs and the topic tab receive the keyword.

@@ -1,10 +1,10 @@
 /*
- * Hosts a three-tab search result screen for community topics. onViewReady reads the search
- * keyword from the arguments and builds one child fragment per tab, giving each the keyword and
- * its tab index. It then hands the list to a TablayoutViewpagerPart attached to the root layout.
- * Tabs 0 and 2 are CommunityTopicSearchPostsFragment and tab 1 is
- * CommunityTopicSearchTopicFragment, and search() depends on that exact order when it pushes a new
- * keyword to each tab.
+ * Hosts a three-tab search result screen for community topics. onViewReady takes the keyword last
+ * given to search(), or else the one in the arguments, and builds one child fragment per tab,
+ * giving each the keyword and its tab index. It then hands the list to a TablayoutViewpagerPart
+ * attached to the root layout. Tabs 0 and 2 are CommunityTopicSearchPostsFragment and tab 1 is
+ * CommunityTopicSearchTopicFragment. search() tells them apart by type, not by position, when it
+ * pushes a new keyword to each tab.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -25,6 +25,10 @@
 
     public TablayoutViewpagerPart<CommunityHomeVM> tabViewpagerPart;
 
+    // Keyword last given to search(), or null if there has been none. Tabs built later start from
+    // it instead of the keyword in the arguments.
+    private String latestKey;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -33,33 +37,19 @@
         // are assembled.
         viewModel.loadTitlesFromArray(R.array.str_community_topic_search);
 
-        // Stays "" only when there are no arguments; if arguments exist but lack search_edit_key,
-        // getString returns null and that null is passed to every tab.
+        // A keyword already given to search() wins over the arguments. Otherwise key stays "" when
+        // there are no arguments; if arguments exist but lack search_edit_key, getString returns
+        // null and that null is passed to every tab.
         String key = "";
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (latestKey != null) {
+            key = latestKey;
+        } else if (arguments != null) {
             key = arguments.getString("search_edit_key");
         }
-        CommunityTopicSearchPostsFragment postsFragment1 = new CommunityTopicSearchPostsFragment();
-        Bundle extras1 = new Bundle();
-        extras1.putString("search_edit_key", key);
-        extras1.putInt("tab_index", 0);
-        postsFragment1.setArguments(extras1);
-        fragments.add(postsFragment1);
-
-        CommunityTopicSearchTopicFragment postsFragment2 = new CommunityTopicSearchTopicFragment();
-        Bundle extras2 = new Bundle();
-        extras2.putString("search_edit_key", key);
-        extras2.putInt("tab_index", 1);
-        postsFragment2.setArguments(extras2);
-        fragments.add(postsFragment2);
-
-        CommunityTopicSearchPostsFragment postsFragment3 = new CommunityTopicSearchPostsFragment();
-        Bundle extras3 = new Bundle();
-        extras3.putString("search_edit_key", key);
-        extras3.putInt("tab_index", 2);
-        postsFragment3.setArguments(extras3);
-        fragments.add(postsFragment3);
+        addTab(fragments, new CommunityTopicSearchPostsFragment(), key);
+        addTab(fragments, new CommunityTopicSearchTopicFragment(), key);
+        addTab(fragments, new CommunityTopicSearchPostsFragment(), key);
 
         // The part keeps the fragment list, and search() reads the tabs back from it by index
         // instead of holding its own references.
@@ -69,16 +59,20 @@
 
     /**
      * Sends a new keyword to every tab. tabViewpagerPart is assigned only in onViewReady, so a call
-     * before that throws on the null field.
+     * before that only records the keyword, and onViewReady then builds the tabs with it.
      */
     public void search(String key) {
+        latestKey = key;
+        if (tabViewpagerPart == null) {
+            return;
+        }
         for (int i = 0; i < tabViewpagerPart.getFragments().size(); i++) {
             Fragment fragment = tabViewpagerPart.getFragments().get(i);
             if (fragment != null) {
-                // Index 1 is the topic tab and every other index is cast to the posts fragment.
-                // Adding or reordering tabs in onViewReady must be mirrored here, or the cast
-                // throws ClassCastException.
-                if (i != 1) {
+                // Chosen by type, so the order of the tabs in onViewReady does not matter here.
+                // Anything that is not a posts tab is cast to the topic fragment, so a new kind of
+                // tab needs its own branch, or the cast throws ClassCastException.
+                if (fragment instanceof CommunityTopicSearchPostsFragment) {
                     CommunityTopicSearchPostsFragment fmt = (CommunityTopicSearchPostsFragment) fragment;
                     fmt.reloadWithKeyword(key);
                 }else {
@@ -98,4 +92,15 @@
     public int getTitleId() {
         return 48;
     }
+
+    /**
+     * Appends a tab and gives it the keyword and its position in the list as tab_index.
+     */
+    private void addTab(List<Fragment> fragments, Fragment tab, String key) {
+        Bundle extras = new Bundle();
+        extras.putString("search_edit_key", key);
+        extras.putInt("tab_index", fragments.size());
+        tab.setArguments(extras);
+        fragments.add(tab);
+    }
 }
